The tests for the application class loader only check one kind of reload: a single rewrite of a watched jar while the application runs. Several cases that matter in practice are untested:
- whether the watcher keeps working after it has swapped the loader once;
- whether a jar that is not watched leaves the loader alone;
- whether a restart picks up a jar that changed while the application was stopped;
- whether a loader built for extra paths finds both its own classes and the application's.

The settings test also refuses only zero and a non-number as a watch interval, not a negative one. These cases should be pinned down so a regression in any of them shows up.

The test class builds a fresh application directory for each test, compiles tiny classes whose `toString` reports a version, and puts them either in a "lib" directory or in "x.jar". Three tests exist. `loadsFromDirectoryAndJar` checks plain loading. `settingsErrors` checks that missing or bad settings are refused. `changedJarGivesNewLoader` checks several things in turn: one rewrite of the jar from "v1" to "v2" while `reloadOnChange` is "yes", that a loader for given paths follows the new application loader, and that a copied jar whose timestamp did not change is left alone on restart.

The weak spot is that reload behaviour rests on a single transition. The poll loop in `changedJarGivesNewLoader` waits until `getApplicationClassLoader` returns something other than `first`, is not null, and `isRefreshing` is false. It then asserts `assertNotSame(first, now)`. Nothing shows whether the watcher is still alive after that swap. A helper that stops watching after its first refresh, or that keeps comparing against the timestamp from the first copy, would pass every current test. A second rewrite is the cheapest way to pin this down: "v1" to "v2" to "v3", each awaited separately, with the third loader required to differ from the second as well as the first.

To do that without copying the poll loop, I pull it into a private method, `awaitNewLoader(helper, previous)`. It runs the same 100 × 100 ms loop with `previous` in place of `first`. It then asserts `assertNotSame(previous, now)` and also `assertNotNull(now)`, and returns the loader. The existing test keeps its check, because the assertion now lives in the method it calls. The null check only sharpens it. Before, the loop could end after 100 rounds with `now` null, and `assertNotSame(first, null)` would pass. The failure would then surface later as a NullPointerException inside `make`, far from its cause. Now it fails at the assertion that names it. The loop's comment moves with the loop, reworded for `previous`.

Take the new three-step test as an example. The first `jar` call writes "v1". `init` runs with `reloadOnChange` "yes" and `watchInterval` "1", and `first` gives "v1". The second `jar` call gives the file a timestamp at least 5000 ms past the previous one, by its own `Math.max(previous + 5000, System.currentTimeMillis())`. `awaitNewLoader(helper, first)` then returns `second`, which gives "v2". The third `jar` call moves the timestamp on by at least another 5000 ms. `awaitNewLoader(helper, second)` must then return a third loader giving "v3". Under the current lines nothing covers the third step. Under the new lines, a watcher that goes quiet after one refresh would leave `now == second` for all 100 rounds and fail `assertNotSame(second, now)`.

The opposite case matters just as much: a jar that nobody asked to watch must not cause a swap. I set `watchInterval` to "1" but leave `reloadOnChange` at its default, which is probably off, since the other tests turn it on explicitly. I rewrite the jar to "v2", then check every 100 ms for 30 rounds that `getApplicationClassLoader` is still the very same loader. That is 3 s, several times an interval of 1 if the unit is seconds, as the existing 10 s poll budget suggests. At the end the old loader still gives "v1", since its class was already loaded. I use `assertSame` on every round rather than once at the end, so a transient swap cannot slip by.

Restart has one half covered: an unchanged copy is kept, shown by the "kept" content surviving `init`. The other half is missing. A jar rewritten between `release` and the next `init` must be taken up. The new test writes "v1", runs `init` and checks it, calls `release`, rewrites to "v2", runs `init` again, and expects "v2". The `jar` helper guarantees the source timestamp moves at least 5 s past the old one. So a helper that compares times to decide whether to recopy probably sees the change even on a filesystem with coarse timestamps. Without this case, a helper that always kept its copies would pass the existing "kept" check and serve stale code after every restart.

`getClassLoader` of given paths is only exercised with "lib", which is already one of the application's load paths. The test therefore proves delegation to the application loader, since J lives only in x.jar. It does not prove that the given path adds anything of its own. The new test compiles class E into a separate "extra" directory that is not in `loadPaths` and asks `helper.getClassLoader(List.of("extra"))` for both E and J. E must come from "extra" ("extra"), and J from the jar through the parent ("jar"). The application loader itself must throw `ClassNotFoundException` for `p.E`, which keeps the extra path from leaking downward.

For "extra" I pass a relative name, just as the existing call passes "lib". It is probably resolved against the directory of `Application.cfc` in the same way as the load paths. Passing an absolute path would rest on how the helper joins paths, which is less certain than matching the style already in use.

In `settingsErrors` the loop refuses "0" and "soon" with a message naming `watchInterval`. A negative value is the obvious third case that a check written as "equals zero" rather than "at most zero" would let through. So the array becomes "0", "-1", "soon", and the comment above it names all three. Under the current lines, "-1" is simply never tried. Under the new lines it must throw a `NeoException` whose message contains "watchInterval". That is the same check applied to one more value, so nothing is loosened.

The header comment lists what the tests cover, so it has to grow to stay true. It gains loaders of given paths on top of the application loader, a swap on each change rather than on one, an unwatched jar keeping its loader, and a jar changed while stopped being taken up.

I considered putting the extra cases into `changedJarGivesNewLoader`, which already strings several phases together. That test is long enough that a failure in it says little about which behaviour broke. Separate tests also get separate `@TempDir` directories, so each starts with no copied jars left over from an earlier phase. That matters most for the restart case, where leftover copies are exactly what is being judged.

Every new test pairs `init` with `release`, as the header promises. Each uses only the existing `compile`, `jar`, `make` and `settings` helpers and the new await method, so no new import is needed. `ClassNotFoundException` lives in `java.lang`, and `assertSame` and `assertNotNull` come from the static wildcard import of `Assertions`.

A few edge cases deserve a thought. In the unwatched test, one could ask whether a loader built before the change might be discarded anyway, for example by a background refresh started for other reasons. With `reloadOnChange` off there should be no such refresh, and any swap at all is the failure the test is meant to catch. In the three-step test, `isRefreshing` is part of the wait condition. So the second await cannot return a half-built loader, and the third jar write cannot race with a refresh still running from the second, because `jar` is only called after the await returns.

@@ -2,9 +2,11 @@
  * Tests `AppClassLoaderHelper`, which builds a class loader over the application's load paths. The
  * paths are resolved against the directory of `Application.cfc`. The helpers compile tiny classes
  * with the system Java compiler into a directory or a jar, and each class reports its version
- * through `toString`. The tests cover loading from both kinds of path, swapping the loader when a
- * watched jar changes, keeping an unchanged copied jar across a restart, and errors in the
- * settings. `init` is always paired with `release`.
+ * through `toString`. The tests cover loading from both kinds of path, loaders of given paths on
+ * top of the application loader, swapping the loader each time a watched jar changes, keeping the
+ * loader when the jar is not watched, keeping an unchanged copied jar across a restart and taking
+ * up a jar changed while stopped, and errors in the settings. `init` is always paired with
+ * `release`.
  */
 package coldfusion.runtime;
 
@@ -79,6 +81,21 @@
 		return m;
 	}
 
+	/**
+	 * Polls for up to 100 × 100 ms, waiting until the loader differs from previous, is not null and
+	 * is not in the middle of a refresh, and returns it.
+	 */
+	private static ClassLoader awaitNewLoader(AppClassLoaderHelper helper, ClassLoader previous) throws Exception {
+		ClassLoader now = previous;
+		for (int i = 0; i < 100 && (now == previous || now == null || helper.isRefreshing()); i++) {
+			Thread.sleep(100);
+			now = helper.getApplicationClassLoader();
+		}
+		assertNotSame(previous, now);
+		assertNotNull(now);
+		return now;
+	}
+
 	@Test
 	void loadsFromDirectoryAndJar() throws Exception {
 		compile(Files.createDirectories(app.resolve("lib")), "D", "dir");
@@ -91,6 +108,21 @@
 	}
 
 	@Test
+	void givenPathsSitOnApplicationLoader() throws Exception {
+		Files.createDirectories(app.resolve("lib"));
+		jar(app.resolve("x.jar"), "J", "jar");
+		compile(Files.createDirectories(app.resolve("extra")), "E", "extra");
+		AppClassLoaderHelper helper = new AppClassLoaderHelper();
+		helper.init(settings(), app.resolve("Application.cfc").toString());
+		ClassLoader given = helper.getClassLoader(new ArrayList<>(List.of("extra")));
+		assertEquals("extra", make(given, "E"));
+		assertEquals("jar", make(given, "J"));
+		// The given path adds to the loader it was asked for, not to the application loader.
+		assertThrows(ClassNotFoundException.class, () -> helper.getApplicationClassLoader().loadClass("p.E"));
+		helper.release();
+	}
+
+	@Test
 	void changedJarGivesNewLoader() throws Exception {
 		Files.createDirectories(app.resolve("lib"));
 		jar(app.resolve("x.jar"), "J", "v1");
@@ -100,14 +132,7 @@
 		assertEquals("v1", make(first, "J"));
 		assertEquals("v1", make(helper.getClassLoader(new ArrayList<>(List.of("lib"))), "J"));
 		jar(app.resolve("x.jar"), "J", "v2");
-		ClassLoader now = first;
-		// Polls for up to 100 × 100 ms, waiting until the loader differs from the first, is not
-		// null and is not in the middle of a refresh.
-		for (int i = 0; i < 100 && (now == first || now == null || helper.isRefreshing()); i++) {
-			Thread.sleep(100);
-			now = helper.getApplicationClassLoader();
-		}
-		assertNotSame(first, now);
+		ClassLoader now = awaitNewLoader(helper, first);
 		assertEquals("v2", make(now, "J"));
 		// a loader of given paths is built anew on the new application loader
 		assertEquals("v2", make(helper.getClassLoader(new ArrayList<>(List.of("lib"))), "J"));
@@ -121,6 +146,58 @@
 		copy.setLastModified(copied);
 		helper.init(settings("reloadOnChange", "yes"), app.resolve("Application.cfc").toString());
 		assertEquals("kept", new String(Files.readAllBytes(copy.toPath())));
+		helper.release();
+	}
+
+	@Test
+	void everyChangeGivesNewLoader() throws Exception {
+		Files.createDirectories(app.resolve("lib"));
+		jar(app.resolve("x.jar"), "J", "v1");
+		AppClassLoaderHelper helper = new AppClassLoaderHelper();
+		helper.init(settings("reloadOnChange", "yes", "watchInterval", "1"), app.resolve("Application.cfc").toString());
+		ClassLoader first = helper.getApplicationClassLoader();
+		assertEquals("v1", make(first, "J"));
+		jar(app.resolve("x.jar"), "J", "v2");
+		ClassLoader second = awaitNewLoader(helper, first);
+		assertEquals("v2", make(second, "J"));
+		// The watcher keeps going after its first refresh.
+		jar(app.resolve("x.jar"), "J", "v3");
+		ClassLoader third = awaitNewLoader(helper, second);
+		assertNotSame(first, third);
+		assertEquals("v3", make(third, "J"));
+		helper.release();
+	}
+
+	@Test
+	void unwatchedJarKeepsLoader() throws Exception {
+		Files.createDirectories(app.resolve("lib"));
+		jar(app.resolve("x.jar"), "J", "v1");
+		AppClassLoaderHelper helper = new AppClassLoaderHelper();
+		helper.init(settings("watchInterval", "1"), app.resolve("Application.cfc").toString());
+		ClassLoader first = helper.getApplicationClassLoader();
+		assertEquals("v1", make(first, "J"));
+		jar(app.resolve("x.jar"), "J", "v2");
+		// Checks for 3 s, well beyond an interval of 1, that the loader never changes.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			assertSame(first, helper.getApplicationClassLoader());
+		}
+		assertEquals("v1", make(first, "J"));
+		helper.release();
+	}
+
+	@Test
+	void restartTakesUpJarChangedWhileStopped() throws Exception {
+		Files.createDirectories(app.resolve("lib"));
+		jar(app.resolve("x.jar"), "J", "v1");
+		String appCfc = app.resolve("Application.cfc").toString();
+		AppClassLoaderHelper helper = new AppClassLoaderHelper();
+		helper.init(settings("reloadOnChange", "yes"), appCfc);
+		assertEquals("v1", make(helper.getApplicationClassLoader(), "J"));
+		helper.release();
+		jar(app.resolve("x.jar"), "J", "v2");
+		helper.init(settings("reloadOnChange", "yes"), appCfc);
+		assertEquals("v2", make(helper.getApplicationClassLoader(), "J"));
 		helper.release();
 	}
 
@@ -137,8 +214,9 @@
 		// fault below.
 		app.resolve("lib").toFile().mkdir();
 		app.resolve("x.jar").toFile().mkdir();
-		// Both "0" and the non-number "soon" are refused with a message that names the setting.
-		for (Object interval : new Object[] { "0", "soon" })
+		// "0", the negative "-1" and the non-number "soon" are all refused with a message that
+		// names the setting.
+		for (Object interval : new Object[] { "0", "-1", "soon" })
 			assertTrue(assertThrows(NeoException.class, () -> helper.init(settings("watchInterval", interval), appCfc))
 					.getMessage().contains("watchInterval"));
 	}
